Comparing two age values gives the wrong order when one is in months and the other in another unit. A month counts as 31 days and a year as 365, so "012M" sorts after "001Y", and "059M" even sorts after "005Y". Sorting or range checks on patient age can therefore come out wrong.

Twelve months should compare equal to one year, with months falling sensibly among days and weeks. Exact ties such as "001M" with "031D" may change. Comparisons without months, accepted values, and the AGE_IN_DAYS figure written to XML must stay as they are.

The ordering of ages rests on a single conversion. ageInDays takes the three leading digits, looks at the letter in the fourth position and multiplies by 1, 7, 31 or 365. compareTo hands this object's day count to _compareTo on the other object, negates the difference and reduces it to a sign. Whatever distortion the conversion has goes straight into the order.

The distortion sits in the month factor. Twelve months at 31 days make 372, while a year is 365, so each full year expressed in months gains seven days. With one year that looks like a lost tie, but the excess accumulates until a clearly shorter age overtakes a longer one. The current comments admit as much, calling the effect of comparing two ages uneven at best.

Take "012M" compared with "001Y". Today this side gives 372, the other side's _compareTo returns 365 minus 372, which is -7, and after negation and signum the answer is 1. Twelve months is reported as greater than a year. The answer I want is 0.

The second example is worse, because no reading of the calendar excuses it. "059M" is one month short of five years, yet it converts to 1829 days against 1825 for "005Y", so compareTo returns 1 where it should return -1. From five years upward, the age one month short of a whole number of years sorts on the wrong side of it.

The obvious repair is to change 31 in ageInDays, but that same method produces the AGE_IN_DAYS element in write. Documents already stored probably carry those figures, and something may well read them back or index them. A better month there would make identical ages serialise differently from before. So I keep the day count exactly as it is and give ordering a measure of its own.

For that measure I want whole numbers and no rounding. If a year stays at 365 days and a month is a twelfth of it, the natural base is a twelfth of a day: a day weighs 12, a week 84, a month 365 and a year 4380. Twelve months then weigh precisely one year. Floating point would bring inexact ties, and integer division of 365 by 12 would bring back a smaller version of the same drift.

I considered average calendar lengths, with a year slightly over 365 days. That is arguably closer to the truth, but it would break the present tie between "365D" and "001Y" and shift results where no month is involved. Keeping 365 means days, weeks and years relate to one another exactly as they do now, since all three weights are simply twelve times the current day factors. Only the month moves.

With the new weights, "012M" and "001Y" both come to 4380, the difference is 0 and so is the result. "059M" comes to 59 times 365, which is 21535, against 21900 for "005Y", so the answer becomes -1. Two month values still order by their digits, because they share one factor.

There is a visible consequence at the short end. "001M" ties with "031D" today; under the new weights it is 365 against 372, so the month is slightly smaller, while "030D" at 360 is still below it. That follows directly from a month being a twelfth of a year, and I see no way to keep both that tie and the one between twelve months and a year. It is a change a caller can notice, so it deserves to be stated openly.

The letters are currently spelled out twice, once in the switch and once in the condition in checkValue, and a second measure would add a third list. I prefer one small private enum holding the letter, the day factor and the ordering weight, with a lookup by letter. checkValue then asks whether the lookup finds a unit and throws the same "illegal character" exception with 53476 when it does not. The accepted letters remain D, W, M and Y, still in upper case only.

The conversion also keeps its guard for an unknown letter: the lookup returns null and the caller throws the same DicomRuntimeException with "unknown age code" and 53592. The digits are parsed before the letter is examined, as today, so a malformed value meets the same failure first. Overflow is no concern, because the largest weight is 999 times 4380, or 4375620, far inside int, and so is any difference of two such values.

The version of _compareTo that takes an int needs care. Its argument is documented as days and its result is a difference in days, and other classes in the package may call it; that still has to be checked. I leave its result alone and correct its description, which now claims to be the same as compareTo. For two ages I add an overload taking the other object and working on the ordering weights. compareTo keeps calling it on the argument, so the validity check on that object and its label remain.

The comments have to follow the behaviour. The class description should explain that order and AGE_IN_DAYS use different month lengths, otherwise someone will see 372 in the XML for "012M" next to a tie with "001Y" and take one of them for a bug. The same remark belongs where the element is written and on compareTo. The creation of the object through its no-argument constructor in DicomDtFactory is unaffected.

A test should pin down "012M" against "001Y" as 0 and "059M" against "005Y" as -1, each in both directions so that the negation is covered. It should hold "001M" between "030D" and "031D", and keep "007D" equal to "001W" and "365D" equal to "001Y". On the XML side, "012M" must still write 372 and "003W" must write 21. Finally, a value such as "012X" should still be rejected with 53476, which guards the move of the letter check to the lookup.

@@ -19,11 +19,51 @@
  * Format is nnnX where nnn is a three-digit integer, 
  * and X is one of D W M Y
  * 
+ * Two ages are ordered with a year of 365 days and a month of one twelfth
+ * of a year, so 012M and 001Y compare equal. The AGE_IN_DAYS element
+ * written to XML is a separate, coarser figure that counts every month as
+ * 31 days.
+ * 
  * ************************************************
  * 
  */
 
 public class DicomDtAS extends DicomDtString {
+
+  /**
+   * The age units, each with its code letter, the days it counts for in
+   * AGE_IN_DAYS, and its weight when two ages are ordered.
+   * <p>
+   * Weights are in twelfths of a day. That keeps a month, one twelfth of a 365
+   * day year, a whole number.
+   */
+  private enum AgeUnit {
+    DAY('D', 1, 12),
+    WEEK('W', 7, 84),
+    MONTH('M', 31, 365),
+    YEAR('Y', 365, 4380);
+
+    private final char m_code;
+    private final int m_days;
+    private final int m_orderWeight;
+
+    AgeUnit(char code, int days, int orderWeight) {
+      m_code = code;
+      m_days = days;
+      m_orderWeight = orderWeight;
+    }
+
+    /**
+     * @param code the unit letter of an age value
+     * @return the matching unit, or null if the letter is not an age code
+     */
+    static AgeUnit forCode(char code) {
+      for (AgeUnit unit : values())
+        if (unit.m_code == code)
+          return unit;
+      return null;
+    }
+  }
 
   public DicomDtAS() {
     // Values are fixed at 4 characters, three digits and a unit letter, as checked in checkValue.
@@ -37,24 +77,39 @@
    * @return the age in days
    */
   private int ageInDays(String s) {
+    // Months count as 31 days and years as 365, so ages are approximate: "012M" gives 372 days
+    // and "001Y" gives 365. Use ageForOrder to decide which of two ages is greater.
+    return ageNumber(s) * ageUnit(s).m_days;
+  }
+
+  /**
+   * compute the measure by which two ages are ordered
+   *
+   * @param s the value
+   * @return the age in twelfths of a day, with twelve months equal to one year
+   */
+  private int ageForOrder(String s) {
+    // At most 999 * 4380, so neither the product nor a difference of two can overflow.
+    return ageNumber(s) * ageUnit(s).m_orderWeight;
+  }
+
+  /**
+   * get the number in front of the unit letter
+   */
+  private static int ageNumber(String s) {
     // Relies on checkValue having confirmed three leading digits, so parseInt does not fail here.
-    int value = Integer.parseInt(s.substring(0, 3));
-
-    switch (s.charAt(3)) {
-      case 'D':
-        return value;
-      case 'M':
-        // Months count as 31 days and years as 365, so ages are approximate: "012M" gives 372 days
-        // and compares greater than "001Y" at 365.
-        return value * 31;
-      case 'W':
-        return value * 7;
-      case 'Y':
-        return value * 365;
-      default:
-        // Reached only for a value that did not pass through checkValue.
-        throw new DicomRuntimeException("unknown age code", 53592);
-    }
+    return Integer.parseInt(s.substring(0, 3));
+  }
+
+  /**
+   * get the unit named by the letter after the digits
+   */
+  private static AgeUnit ageUnit(String s) {
+    AgeUnit unit = AgeUnit.forCode(s.charAt(3));
+    // Null only for a value that did not pass through checkValue.
+    if (unit == null)
+      throw new DicomRuntimeException("unknown age code", 53592);
+    return unit;
   }
 
   /**
@@ -72,7 +127,7 @@
         if ((c = value.charAt(i)) < '0' || (c > '9'))
           throw new DicomException("illegal character", 53476);
 
-      if ((c = value.charAt(3)) != 'D' && c != 'W' && c != 'M' && c != 'Y')
+      if (AgeUnit.forCode(value.charAt(3)) == null)
         throw new DicomException("illegal character", 53476);
 
     } catch (IndexOutOfBoundsException e) {
@@ -126,7 +181,8 @@
    * <pre>
    *    Create 2 child nodes of regionElement
    *       VALUE (holding the string rep.)
-   *       AGE_IN_DAYS (holding the string translated to days)
+   *       AGE_IN_DAYS (holding the string translated to days,
+   *                    with every month counted as 31 days)
    * </pre>
    * 
    * @param document the document used to create the nodes
@@ -145,7 +201,8 @@
     try {
       String s = getAsString(location);
       regionElement.appendChild(makeElement(document, "VALUE", s));
-      // For example, "003W" writes AGE_IN_DAYS 21.
+      // For example, "003W" writes AGE_IN_DAYS 21 and "012M" writes 372. Stored documents may hold
+      // these figures, so they do not follow the month length used by compareTo.
       regionElement.appendChild(makeElement(document, "AGE_IN_DAYS",
           Integer.toString(ageInDays(s))));
     } catch (DOMException e) {
@@ -154,10 +211,11 @@
   }
 
   /**
-   * same as compareTo(Object) but use this if OK with parameter being of data
-   * type
+   * compare this age with a plain number of days
    * <p>
-   * The effect of comparing two age values is uneven at best
+   * This uses the same day count as AGE_IN_DAYS, in which a month is 31 days.
+   * To find the greater of two ages use compareTo(Object), which keeps months
+   * and years in step.
    * 
    * @param a the value to compare with, in days
    * @return an int < 0 if this AS < a, = 0 if this AS == a, > 0 if this AS > a
@@ -169,8 +227,25 @@
   }
 
   /**
+   * same as compareTo(Object) but use this if OK with parameter being of data
+   * type
+   *
+   * @param a the age to compare with
+   * @return an int < 0 if this AS < a, = 0 if this AS == a, > 0 if this AS > a
+   */
+  int _compareTo(DicomDtAS a) {
+    assertValid("_compareTo");
+    // As above, only the first value of each is compared.
+    return ageForOrder(getAsString(0)) - ageForOrder(a.getAsString(0));
+  }
+
+  /**
    * For <code>DicomDtAS</code> objects containing a single value, compare that
    * value with that of a specified <code>DicomDtAS</code> object.
+   * <p>
+   * A year counts as 365 days and a month as one twelfth of a year, so "012M"
+   * equals "001Y", and "001M" lies between "030D" and "031D". The order can
+   * therefore differ from that of the AGE_IN_DAYS figures.
    * 
    * @param o the Object against which to compare this DicomDtAS
    * @return an integer less than, equal to, or greater than zero, if this AS is
@@ -188,8 +263,8 @@
     if (getNumEntry() != 1 || a.getNumEntry() != 1)
       throw new DicomAssertion("comparing non-scalar DTs", 53592);
 
-    // a._compareTo(x) yields a's days minus x, so negating gives this minus a. For this "010D" and
-    // a "001W", -(7 - 10) = 3, and signum returns 1.
-    return Integer.signum((-1) * a._compareTo(ageInDays(getAsString(0))));
+    // a._compareTo(this) yields a minus this in twelfths of a day, so negating gives this minus a.
+    // For this "010D" and a "001W", -(84 - 120) = 36, and signum returns 1.
+    return Integer.signum((-1) * a._compareTo(this));
   }
 }
